Resetting a multi-step form to its first step leaves parts of the screen showing the old step. When the reset happens on a middle step, the previous button goes away but the divider beside it stays, and the step list is not scrolled back to the first title. If no steps remain after the reset, the previous button stays too, with nothing to go back to.

After a reset, the buttons, divider and step list should look as they do when the form opens on its first step. Ordinary next and previous navigation should look the same as now.

The fault is in notifyProgressChanged. It puts curPosition back to 0, refreshes the adapter and adds the fragments again with index 0 shown. Then it sets the buttons by hand. With exactly one fragment it hides nextBtn and splitView; with more it makes nextBtn visible and says nothing about splitView. preBtn is hidden in both cases. So with several fragments the divider keeps whatever visibility the earlier step gave it.

That earlier visibility is wrong in one situation, the middle step. jumpNextPage and jumpPrePage both make splitView visible when the step they land on is neither first nor last. On the first and last steps they hide it. A reset from the last step therefore happens to come out right, because the divider is already gone, while a reset from a middle step leaves it standing next to a hidden previous button.

Take three fragments with the user on step 1. Getting there through jumpNextPage leaves preBtn, nextBtn and splitView all visible. Under the present lines the reset sees a size of 3, takes the else branch, sets nextBtn to VISIBLE and preBtn to GONE, and the screen ends with next and a stray divider. With the new rule the position is 0, so there is no previous step, there is a next one because 0 is below 2, and the divider goes to GONE because only one button shows.

The same thing happens if a step is removed first. Suppose the user is on step 1 of three, one step is taken out and the reset runs with two fragments. The size is still not 1, so the divider survives again, although a two-step form never shows it during ordinary navigation: step 0 has only next and step 1 has only previous.

The empty case is a second gap. All the button handling in notifyProgressChanged sits inside the check for fragments.size() > 0. If the reset runs from step 1 with nothing left in fragments, curPosition becomes 0 but preBtn remains visible, and so may the divider. Pressing previous does nothing at position 0, so the button is only misleading, but it still contradicts what initEvent shows for an empty form, where both views are hidden.

The step list has a similar lag. jumpPrePage finishes by scrolling progressRv to curPosition, so the list follows the user. The reset refreshes the adapter but never scrolls. When the titles do not all fit, the list can stay on the old step while the form is on the first one. Scrolling to curPosition after the refresh uses the call the class already has for this, and it belongs to the same promise that a reset lands on step 0.

The narrow repair would be one more splitView line in the else branch. I would rather not stop there, because the cause is that four methods each write down their own version of the same rule. initEvent, notifyProgressChanged, jumpNextPage and jumpPrePage all decide which of the three views show, each relying on the state the previous call left behind. The reset is simply the place where that reliance breaks.

The rule itself is small. Previous shows when curPosition is above 0, next shows when curPosition is below fragments.size() - 1, and the divider shows only when both do. A private updateStepButtons computes this from the position and the count alone, so no earlier state can leak through. All four methods then call it.

I check that rule against the navigation methods, since their results must stay. Going forward from 1 to 2 with three fragments gives previous visible, next hidden and divider hidden, which is what jumpNextPage does now. Going back from 2 to 1 shows all three views, as jumpPrePage does now. Going back from 1 to 0 shows next alone, again the same. After a step back the index is always below the last one, so next is visible every time, just as the present condition there makes it.

initEvent needs slightly more care. Today it hides previous and the divider at position 0, hides everything when there is a single fragment, and leaves nextBtn untouched when there are several. The shared method sets next to VISIBLE in that last case. The layout probably starts with it visible, because otherwise a fresh form would offer no button to leave step 0, so I expect no difference on screen. A subclass that hides next while filling its steps would be the exception, and that is worth a quick check.

With no fragments at all I leave nextBtn alone. The size-minus-one comparison would say there is no next step and hide it, whereas initEvent currently does not touch it for an empty form. A subclass may well fill its steps later and then reset, and changing what an empty form shows in the meantime is not part of this problem. Only previous and the divider are hidden there, which matches the opening state.

Moving the button update outside the fragments.size() > 0 check means the reset now touches views even with an empty form. initEvent already tests preBtn for null, and notifyProgressChanged tests progressAdapter, so the class allows for missing objects in these paths. I keep that tolerance: the shared method returns if any of the three views is null, and the reset checks progressRv before scrolling. That way an empty reset that passes quietly today does not start to throw.

I leave the fragment handling in the reset as it is. FragmentUtils.add still runs with index 0 as the shown one, and only when there are fragments. The check flags are also untouched. The comment on notifyProgressChanged gives an example that covers only the last step and says nothing of the divider or scrolling, so I extend it to state the middle-step outcome and the empty one.

A test should drive a small subclass with three steps, move to step 1, reset, and assert that previous and the divider are GONE, next is VISIBLE and the list shows its first row. It should do the same from step 2, and once more after emptying the lists, where previous and the divider must be GONE. A plain walk 0, 1, 2, 1, 0 with the visibilities asserted at every stop pins the part that must not move. A single-step form should open with all three views hidden.

@@ -99,22 +99,13 @@
         // the list.
         initProgressData();
         progressAdapter.setNewData(workProgressList);
-        // On the first step there is nothing to go back to, so both the previous button and the
-        // divider are hidden.
-        if (curPosition == 0 && preBtn != null) {
-            preBtn.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-        }
+        // On the first step there is nothing to go back to, and a single step needs no navigation
+        // at all.
+        updateStepButtons();
         if (fragments.size() > 0) {
             // Adds all step fragments to the container at once, showing only index 0 and keeping
             // the rest hidden.
             FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.activity_fl, 0);
-            // A single step needs no navigation, so both buttons and the divider are hidden.
-            if (fragments.size() == 1) {
-                nextBtn.setVisibility(View.GONE);
-                preBtn.setVisibility(View.GONE);
-                splitView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -221,8 +212,11 @@
 
     /**
      * Resets the form to step 0 after the lists change. Every step except the first is unchecked,
-     * and the fragments are added again with index 0 shown. For example, at step 2 of 3 it returns
-     * to step 0, unchecks steps 1 and 2, shows next and hides previous.
+     * and the fragments are added again with index 0 shown. The buttons, the divider and the
+     * scroll position of the step list are those of the first step, whatever step was current
+     * before. For example, with 3 steps and the middle one current, it returns to step 0, unchecks
+     * steps 1 and 2, shows next and hides previous and the divider. When no fragment is left,
+     * previous and the divider are hidden as well.
      */
     protected void notifyProgressChanged() {
         curPosition = 0;
@@ -234,13 +228,12 @@
         }
         if (fragments.size() > 0) {
             FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.activity_fl, 0);
-            if (fragments.size() == 1) {
-                nextBtn.setVisibility(View.GONE);
-                splitView.setVisibility(View.GONE);
-            } else {
-                nextBtn.setVisibility(View.VISIBLE);
-            }
-            preBtn.setVisibility(View.GONE);
+        }
+        // Outside the check above, so that a form left without steps does not keep a previous
+        // button from the step it was on.
+        updateStepButtons();
+        if (progressRv != null) {
+            progressRv.scrollToPosition(curPosition);
         }
     }
 
@@ -307,6 +300,27 @@
     }
 
     /**
+     * Sets both buttons and the divider from curPosition and the number of fragments alone, so the
+     * result does not depend on the step shown before. Previous shows on every step but the first,
+     * next on every step but the last, and the divider only while both buttons show. For example,
+     * with 3 fragments, step 0 shows next, step 1 shows all three views and step 2 shows previous.
+     * Without fragments, previous and the divider are hidden and next is left as it is, because
+     * the steps may still be added later.
+     */
+    private void updateStepButtons() {
+        if (preBtn == null || nextBtn == null || splitView == null) {
+            return;
+        }
+        boolean hasPre = curPosition > 0;
+        boolean hasNext = curPosition < fragments.size() - 1;
+        preBtn.setVisibility(hasPre ? View.VISIBLE : View.GONE);
+        if (fragments.size() > 0) {
+            nextBtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
+        splitView.setVisibility(hasPre && hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Steps forward unless the callback refuses or the current step is already the last fragment.
      * It then shows the next fragment, checks its step and scrolls the list to it. For example,
      * with 3 fragments, going from 1 to 2 hides next and the divider.
@@ -322,13 +336,7 @@
             return;
         }
         curPosition++;
-        preBtn.setVisibility(View.VISIBLE);
-        if (fragments.size() - 1 == curPosition) {
-            nextBtn.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-        } else {
-            splitView.setVisibility(View.VISIBLE);
-        }
+        updateStepButtons();
         FragmentUtils.showHide(curPosition, fragments);
         // Checking the new step keeps every step up to curPosition marked in the progress list.
         workProgressList.get(curPosition).setCheck(true);
@@ -352,18 +360,9 @@
         curPosition--;
         progressAdapter.notifyDataSetChanged();
         FragmentUtils.showHide(curPosition, fragments);
-        // After stepping back, next is shown again.
-        if (fragments.size() != curPosition) {
-            nextBtn.setVisibility(View.VISIBLE);
-        }
-        // Back on the first step, previous and the divider are hidden, matching the layout set up
-        // in initEvent.
-        if (curPosition == 0) {
-            preBtn.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-        } else {
-            splitView.setVisibility(View.VISIBLE);
-        }
+        // After stepping back, next is shown again; back on the first step, previous and the
+        // divider are hidden, matching the state set up in initEvent.
+        updateStepButtons();
         progressRv.scrollToPosition(curPosition);
     }
 }
